The memory-callback test repeats the same fill-cache, run-callback, check-empty sequence for each callback. Nothing proves the cache held the thumbnail before the callback ran, so an empty result passes even if caching silently failed. Each callback should get the same shared check, including that check.

Today lowMemoryAndTrimFreeTheThumbnails builds one Bitmap and puts it under the key "a". It calls app.onLowMemory() and asserts that getBitmapFromCache("a") is null. Then it puts the same bitmap back, calls app.onTrimMemory with TRIM_MEMORY_UI_HIDDEN and asserts null again. The two halves are the same three steps with a different callback in the middle. Each half only looks at the cache after the callback. If addBitmapToCache ever stopped storing the entry, both assertNull calls would still pass, and the test would say nothing about the callbacks.

I want one private helper that does the whole sequence for any callback, passed in as a Runnable. The test then becomes two calls: app::onLowMemory, and a lambda that calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Inside the helper, after caching, I read the entry back with assertSame before running the callback. That closes the vacuous-pass gap once for both cases and does not need copying into each half. I considered splitting the test into two @Test methods, but the shared setup would then be duplicated across methods instead of within one. A helper with a Runnable keeps a single place to change when another callback or trim level needs covering.

The helper creates its own 4x4 ARGB_8888 bitmap on each call instead of reusing one across both callbacks. This makes the two checks independent of each other, and no assertion depends on the two halves sharing one Bitmap instance. assertSame and assertNull are already imported, so nothing new is needed at the top of the file. The helper can be static because it only touches BitmapCache.getInstance() and the callback it is given.

For the onLowMemory case, the current lines put the bitmap under "a", call the callback and expect null, with no earlier check. With the new lines, getBitmapFromCache("a") must first return that exact bitmap, and only then must it return null after onLowMemory. The trim case works the same way with TRIM_MEMORY_UI_HIDDEN. The checks that exist today all remain.

@@ -70,12 +70,21 @@
     @Test
     public void lowMemoryAndTrimFreeTheThumbnails() {
         App app = (App) RuntimeEnvironment.getApplication();
+        assertCallbackEmptiesCache(app::onLowMemory);
+        assertCallbackEmptiesCache(
+                () -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+    }
+
+    /**
+     * Puts one thumbnail into BitmapCache, runs the given memory callback and checks that the
+     * thumbnail is gone afterwards. The entry is read back before the callback so that an empty
+     * result cannot come from a cache that never held it.
+     */
+    private static void assertCallbackEmptiesCache(Runnable callback) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         BitmapCache.getInstance().addBitmapToCache("a", bitmap);
-        app.onLowMemory();
-        assertNull(BitmapCache.getInstance().getBitmapFromCache("a"));
-        BitmapCache.getInstance().addBitmapToCache("a", bitmap);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertSame(bitmap, BitmapCache.getInstance().getBitmapFromCache("a"));
+        callback.run();
         assertNull(BitmapCache.getInstance().getBitmapFromCache("a"));
     }
 }
